When a link is created before its target exists, it gets a placeholder destination and waits for the target to turn up. If the target never does, the link stays dead in the output, and nothing outside the hyperlink manager can find out. I want the manager to be able to tell a caller which links are still waiting: for each one its name, the object it starts from and the target name that was asked for, in a repeatable order. Creating links and filling in late targets should work exactly as now.

The manager already knows what I need to expose, but keeps it private. When a link refers to an undefined page, its Destination element goes into destNotFoundMap under the target name, and the destination value becomes "n" for the time being. updateNotFoundDestination later looks the name up, writes the real Self into every element in that list and drops the entry. Whatever remains in the map is therefore the set of links that lead nowhere.

The trouble is that this leftover set is never offered to anyone. The map is a private field, and updateNotFoundDestination returns nothing and stays silent when the name is unknown. If a document refers to a page that never appears, the placeholder simply stays in place. The person converting the document would have to click through the result to discover it, although the program held the answer all along.

The map as it stands is also too thin to report from directly. Its lists hold only Destination elements, which say neither which link they belong to nor where that link starts. I could climb from the element through its parents up to the Hyperlink, but that ties the report to the nesting of the nodes. It is plainer to remember the Hyperlink element beside the Destination element at the moment both are at hand.

So the lists will hold a small nested type, NotFoundLink, with the two elements and the requested target name. Its public side is three getters: getName, getSourceSelf and getDestination. The first two read the Name and Source attributes from the Hyperlink element instead of copying them, so they agree with the document even if somebody changes an attribute later. The constructor and the elements stay private, because a caller needs to read a report and has no business altering nodes through it.

The obvious alternative is to hand out only the keys of the map. That would name the missing targets, but not the links to repair, and several links can share one target. Another option is to print a warning from inside the manager, but the manager cannot know when the last target has been supplied. Only the caller knows when it is finished, so a method it can call at that point, getNotFoundLinks, is the better fit.

Order matters for a report. A HashMap promises no iteration order, so the listing could shift for no reason a user can see. I switch this one map to a LinkedHashMap. Lookup, put and remove behave the same, and putting an existing key again does not move it. The result is grouped by missing target, targets in the order they were first asked for, and links in creation order within each group.

Take three waiting links: "Top" to "p3", then "Intro" to "p5", then "Contents" to "p3". Today the map holds two Destination elements under "p3" and one under "p5", and no caller can see any of them. With the new method the list reads "Top", "Contents", "Intro", with targets "p3", "p3", "p5". After updateNotFoundDestination is called for "p3", both of its links get the real Self as they do now, and a fresh call lists only "Intro" with "p5".

The empty destination needs care. An empty string is turned into "n" before the waiting list is consulted, so such a link is filed under the key "n". Reporting the key would tell the user that a page called "n" is missing, which nobody wrote. I therefore keep the value as it was passed in, in requestedDest, before that substitution, and store it in the NotFoundLink. For an empty input getDestination gives an empty string, while the key and the written placeholder stay "n".

The returned list is a new one on each call. That matters because updateNotFoundDestination clears its list and removes the entry, so handing out the live lists would make a report shrink in the hands of whoever holds it. A caller may also walk the result and supply targets along the way without disturbing the iteration. The price is that an old list goes stale, which the comment on the method says, along with the fact that it is empty when nothing is waiting.

Nothing changes for existing callers. ReferentManager builds the manager from the document and passes it on through getHyperlinkManager, so code that already gets the manager that way can ask for the report with no new wiring. updateNotFoundDestination keeps its signature and still resolves the Self once through StyleSet.nameToSelf before looping; only the element type of the list differs. The comment at the top gains a sentence pointing to the new method.

A test should create waiting links to two targets in interleaved order and check names, sources, targets and grouping. It should then supply one target and check that its links leave the list, that their destination text holds the real Self, and that the other link remains with "n". A list fetched before the update should keep its contents. One more case should pass an empty destination for a waiting link and expect an empty target name in the report. StyleSet probably needs a registered style or page for the resolving part, which I have to check when setting up the fixture.

@@ -3,12 +3,15 @@
  * up on first use. Each link gets a unique name and a Self value from a running counter. Links
  * whose target does not exist yet are remembered by destination name, and
  * updateNotFoundDestination later writes the real Self into them. That update must run after the
- * pending links are created.
+ * pending links are created. Links still waiting for their target can be listed with
+ * getNotFoundLinks.
  */
 package net.dallefen.linkcubeformatter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.dallefen.linkcubeformatter.refset.StyleSet;
 import net.dallefen.linkcubeformatter.tag.StringUtil;
@@ -23,7 +26,33 @@
 	private final HashMap<String,Element> hyperlinkMap = new HashMap<>();
 	private Node insertRefNode;
 	private int selfCount;
-	private final HashMap<String,ArrayList<Element>> destNotFoundMap = new HashMap<>();
+	// Insertion order is kept so that getNotFoundLinks lists the links in a repeatable order.
+	private final LinkedHashMap<String,ArrayList<NotFoundLink>> destNotFoundMap = new LinkedHashMap<>();
+
+	/** A link created before its target exists. It stays listed until the target is supplied. */
+	public static final class NotFoundLink{
+		private final Element hplNd;
+		private final Element destNd;
+		private final String destination;
+
+		private NotFoundLink(Element hplNd,Element destNd,String destination){
+			this.hplNd=hplNd;
+			this.destNd=destNd;
+			this.destination=destination;
+		}
+		/** Name of the link as written to the document. */
+		public String getName(){
+			return hplNd.getAttribute("Name");
+		}
+		/** Self of the object the link starts from. */
+		public String getSourceSelf(){
+			return hplNd.getAttribute("Source");
+		}
+		/** Target name as it was passed in, empty if none was given. */
+		public String getDestination(){
+			return destination;
+		}
+	}
 
 	public HyperlinkManager(Document doc){
 		this.doc=doc;
@@ -60,6 +89,8 @@
 		Node propNd = hplNd.appendChild(doc.createElement("Properties"));
 		Element destNd = doc.createElement("Destination");
 		destNd.setAttribute("type", "object");
+		// Kept for getNotFoundLinks, because destination may be replaced by the placeholder below.
+		String requestedDest = destination;
 		if(destination.equals("")){
 			destination = "n";
 		}
@@ -67,13 +98,13 @@
 			// 未定義ページを参照している場合
 			// ページにあとで紐付けることができるように
 			// destinationのselfを一時的に"n"としておく
-			ArrayList<Element> nfList = destNotFoundMap.get(destination);
+			ArrayList<NotFoundLink> nfList = destNotFoundMap.get(destination);
 			// Several links to the same missing target share one list, so a single update rewrites
 			// them all.
 			if(nfList == null){
 				nfList = new ArrayList<>();
 			}
-			nfList.add(destNd);
+			nfList.add(new NotFoundLink(hplNd,destNd,requestedDest));
 			destNotFoundMap.put(destination,nfList);
 			destination="n";
 		}
@@ -84,14 +115,26 @@
 		selfCount++;
 		return hplNd;
 	}
+	/**
+	 * Lists the links whose target has not been supplied yet. Links to the same target stand
+	 * together, and the targets come in the order they were first asked for. The list is empty if
+	 * no link is waiting. It is a copy, so later updates do not change it.
+	 */
+	public List<NotFoundLink> getNotFoundLinks(){
+		List<NotFoundLink> links = new ArrayList<>();
+		for(ArrayList<NotFoundLink> nfList : destNotFoundMap.values()){
+			links.addAll(nfList);
+		}
+		return links;
+	}
 	public void updateNotFoundDestination(String destinationType,String destination){
-		ArrayList<Element> nfList = destNotFoundMap.get(destination);
+		ArrayList<NotFoundLink> nfList = destNotFoundMap.get(destination);
 		if(nfList != null){
 			String updateDest=StyleSet.nameToSelf(destinationType,destination);
-			for(Element nfDestNd : nfList){
+			for(NotFoundLink nfLink : nfList){
 				// Only the first child, the text node with the placeholder, is rewritten. The
 				// entry is then removed, so a repeat call for the same name does nothing.
-				nfDestNd.getChildNodes().item(0).setNodeValue(updateDest);
+				nfLink.destNd.getChildNodes().item(0).setNodeValue(updateDest);
 			}
 			nfList.clear();
 			destNotFoundMap.remove(destination);
